The split between the graphics area and the sequence editor in the main window is fixed. The graphics area always takes 165 three-hundredths of the frame height, and the editor gets what is left. A user who wants more room for the map, or more lines of sequence, can only resize the whole window. setGraphicsHeight exists, but nothing in the window uses it, and a new value only applies at the next resize.

Users should be able to enlarge, shrink and reset the graphics area from the Properties menu. The change should apply at once and stay within sensible limits.

The window stacks three areas: the toolbar, the graphics scroll pane and the code scroll pane. The resize handler, formComponentResized, recomputes their sizes on every frame resize. The graphics height comes from intGraphicsHeight, which starts at 165. It is multiplied by the frame height and divided by intFormHeight, which is 300, and the result is truncated to an int. The code area then gets the frame height minus 65, minus the menu bar height, minus the graphics height, minus 1. So for a given frame height the ratio between the two content areas depends only on the base value in intGraphicsHeight.

That base value can change through setGraphicsHeight, but its own comment says it does not resize anything right away. It takes effect at the next resize event. Nothing in the window lets a user reach it, so in practice the proportion is fixed at the default. The Properties menu already holds the display choices: show features, restriction sites, ORFs, grouping, and linear or circular. The size of the graphics area fits naturally there as one more display setting.

I want a small submenu at the bottom of Properties, after a new separator, called "Graphics size". It holds three entries: "Enlarge graphics", "Shrink graphics" and "Default graphics size". Each entry changes the base height and lays the window out again immediately. The user should not need to nudge the frame to see the effect.

To lay the window out on demand I need the resize logic outside the event handler. The handler receives an event it never reads, so one option is to call formComponentResized(null) from the new actions. That works, but it reads badly and relies on the parameter staying unused. Instead I move the body into a private layoutAreas method. formComponentResized then just calls it. The comments inside the body stay with their lines and remain true, because the arithmetic is untouched. The javadoc explaining why the graphics area is sized first moves to layoutAreas, where that ordering now lives. The handler gets a short comment saying it relays out on each resize. The initComponents comment that every resize runs formComponentResized, which resizes the three areas, stays true.

I considered making setGraphicsHeight itself relayout immediately, but I am not doing that. It is public, and MainWindowCode extends this class, so other code probably calls it at moments I cannot be sure of. Some of those moments may come before the frame has a real size. jspGraphics.getViewport().getWidth() - 10 would then give a negative width. Also, jpnGraphics is built with a reference to the frame while initComponents is still running. If anything there sets the height, a relayout or a touch on the new menu items could hit fields that are still null. So setGraphicsHeight keeps its documented behaviour. The new menu actions go through a private applyGraphicsHeight. That method calls setGraphicsHeight, so any override still sees the change, and then runs layoutAreas, refreshes the submenu and repaints.

The steps and limits are constants next to intGraphicsHeight. The default of 165 becomes DEFAULT_GRAPHICS_HEIGHT, and intGraphicsHeight is initialised from it. The starting value does not change, and the note in initComponents' javadoc that intGraphicsHeight is already 165 there still holds. A static compile-time constant may be referenced by an instance field initialiser even when declared below it, so the declaration order is fine.

One step is 20 pixels of base height. The lower bound is 65 and the upper bound is 205, which are five steps down and two steps up from the default. The upper bound comes from the code area formula at the 300-pixel reference frame with a 20-pixel menu bar: 300 - 65 - 20 - 205 - 1 = 9. The editor still has a sliver rather than a negative height.

Here is a worked example. With a 600-pixel frame and a 20-pixel menu bar, the default base of 165 gives a graphics height of 165 × 600 / 300 = 330 and a code height of 600 - 65 - 20 - 330 - 1 = 184. One Enlarge step makes the base 185, so graphics becomes 370 and code becomes 144. One Shrink step from the default makes the base 145, so graphics becomes 290 and code becomes 224. Today neither variant can happen without code calling setGraphicsHeight and then waiting for a resize.

The enabled state should follow the current value. Enlarge is enabled only while the base is below 205. Shrink is enabled only while it is above 65. Default is enabled only when the base differs from 165. These entries start enabled, unlike most items in the window. Changing the layout makes sense before any sequence is loaded, just like the Tools entries and the restriction entries.

The base can also change through setGraphicsHeight without the menu knowing. So I refresh the three states from a MenuListener on the submenu, in menuSelected. Opening the submenu always shows the right entries. applyGraphicsHeight refreshes them too, so they stay right after a click. The listener is a plain anonymous class from javax.swing.event, written fully qualified like the existing java.awt.event listeners. The other two callbacks are left empty.

Edge cases matter if code outside the menu has pushed the base beyond the limits. If the base is 250, Enlarge must not "enlarge" it down to 205 through a clamp. So each step action first checks that it is still inside the range, and only then clamps the new value. Enlarge at 195 goes to 205, not 215. Shrink at 70 goes to 65. Default always goes back to 165.

The formula also depends on the frame height. A frame much shorter than the reference can still leave the code area very small or negative at a large base. That is already the case with the default on small frames. The limits keep it reasonable at the reference height without changing how layoutAreas computes anything.

A few other things change with this. The new components are declared with the others: a private separator, jSeparator13, a public mnuGraphicsSize, and public miGraphicsLarger, miGraphicsSmaller and miGraphicsDefault. They are public like every other item, so MainWindowCode can reach them like the rest. The comment in initComponents that says only six items get a listener becomes false, since three more action listeners are wired. I update it to nine. The handlers follow the existing naming pattern for action methods, but I write them as ordinary methods, not inside the builder's guarded markers.

A test should check the following. With the default base, Enlarge moves getGraphicsHeight to 185 and Shrink moves it to 145. Repeated Enlarge stops at 205 and repeated Shrink stops at 65, and the matching entry is disabled at each bound. Default returns to 165 and disables itself. With a base set above 205 through setGraphicsHeight, opening the submenu disables Enlarge and leaves the value alone. For a shown frame of known height, the graphics scroll pane's height should match the truncated base × frame height / 300 right after a menu action, with no resize in between.

@@ -163,6 +163,11 @@
         jSeparator3 = new javax.swing.JSeparator();
         rbmLinear = new javax.swing.JRadioButtonMenuItem();
         rbmCircular = new javax.swing.JRadioButtonMenuItem();
+        jSeparator13 = new javax.swing.JPopupMenu.Separator();
+        mnuGraphicsSize = new javax.swing.JMenu();
+        miGraphicsLarger = new javax.swing.JMenuItem();
+        miGraphicsSmaller = new javax.swing.JMenuItem();
+        miGraphicsDefault = new javax.swing.JMenuItem();
         mnuTools = new javax.swing.JMenu();
         miTmCalc = new javax.swing.JMenuItem();
         miDaltonCalc = new javax.swing.JMenuItem();
@@ -181,7 +186,7 @@
         chkRestriction.setText("Show restriction sites");
         chkRestriction.setEnabled(false);
         // Anonymous listeners forward the event to a private handler method on this frame. Only
-        // six items in initComponents get a listener at all.
+        // nine items in initComponents get an action listener at all.
         chkRestriction.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 chkRestrictionActionPerformed(evt);
@@ -605,6 +610,51 @@
         rbmCircular.setText("Circular");
         rbmCircular.setEnabled(false);
         mnuProperties.add(rbmCircular);
+
+        mnuProperties.add(jSeparator13);
+
+        // The graphics size entries start enabled, since the window layout can be changed before
+        // any sequence is loaded. Opening the submenu refreshes which of them apply, so a base
+        // height set through setGraphicsHeight is taken into account.
+        mnuGraphicsSize.setText("Graphics size");
+        mnuGraphicsSize.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                updateGraphicsSizeItems();
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {
+            }
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {
+            }
+        });
+
+        miGraphicsLarger.setText("Enlarge graphics");
+        miGraphicsLarger.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miGraphicsLargerActionPerformed(evt);
+            }
+        });
+
+        mnuGraphicsSize.add(miGraphicsLarger);
+
+        miGraphicsSmaller.setText("Shrink graphics");
+        miGraphicsSmaller.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miGraphicsSmallerActionPerformed(evt);
+            }
+        });
+
+        mnuGraphicsSize.add(miGraphicsSmaller);
+
+        miGraphicsDefault.setText("Default graphics size");
+        miGraphicsDefault.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miGraphicsDefaultActionPerformed(evt);
+            }
+        });
+
+        mnuGraphicsSize.add(miGraphicsDefault);
+
+        mnuProperties.add(mnuGraphicsSize);
 
         jmbMain.add(mnuProperties);
 
@@ -688,10 +738,18 @@
     }//GEN-LAST:event_pmiPasteActionPerformed
 
     /**
-     * The graphics area is sized first because the code area's height and y position are both
-     * computed from the graphics scroll pane's new height and location.
+     * Runs on every resize of the frame and lays the three stacked areas out for the new size.
      */
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
+        layoutAreas();
+    }//GEN-LAST:event_formComponentResized
+
+    /**
+     * Sizes the toolbar, graphics and code areas from the current frame size and base graphics
+     * height. The graphics area is sized first because the code area's height and y position are
+     * both computed from the graphics scroll pane's new height and location.
+     */
+    private void layoutAreas() {
         // The toolbar keeps its height and takes the frame width less 10.
         jpnTools.setSize(this.getWidth() - 10, jpnTools.getHeight());
         // The graphics height is scaled by the frame height over a fixed reference of 300, all in
@@ -716,7 +774,7 @@
         // As with the graphics panel, both the size and the preferred size are set, so the editor
         // wraps to the viewport width while keeping its own preferred height.
         jepCode.setPreferredSize(new Dimension(jspCode.getViewport().getWidth() - 10, jepCode.getPreferredSize().height));
-    }//GEN-LAST:event_formComponentResized
+    }
 
     /**
      * Wired to Make primers in the Analysis menu.
@@ -741,6 +799,54 @@
      */
     private void pmiPasteInvertedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pmiPasteInvertedActionPerformed
     }//GEN-LAST:event_pmiPasteInvertedActionPerformed
+
+    /**
+     * Wired to Enlarge graphics in the Properties menu. Raises the base graphics height by one
+     * step, but never past the upper limit.
+     */
+    private void miGraphicsLargerActionPerformed(java.awt.event.ActionEvent evt) {
+        if (intGraphicsHeight < MAX_GRAPHICS_HEIGHT) {
+            applyGraphicsHeight(Math.min(intGraphicsHeight + GRAPHICS_HEIGHT_STEP, MAX_GRAPHICS_HEIGHT));
+        }
+    }
+
+    /**
+     * Wired to Shrink graphics in the Properties menu. Lowers the base graphics height by one
+     * step, but never below the lower limit.
+     */
+    private void miGraphicsSmallerActionPerformed(java.awt.event.ActionEvent evt) {
+        if (intGraphicsHeight > MIN_GRAPHICS_HEIGHT) {
+            applyGraphicsHeight(Math.max(intGraphicsHeight - GRAPHICS_HEIGHT_STEP, MIN_GRAPHICS_HEIGHT));
+        }
+    }
+
+    /**
+     * Wired to Default graphics size in the Properties menu. Restores the base graphics height
+     * the window starts with.
+     */
+    private void miGraphicsDefaultActionPerformed(java.awt.event.ActionEvent evt) {
+        applyGraphicsHeight(DEFAULT_GRAPHICS_HEIGHT);
+    }
+
+    /**
+     * Stores a new base graphics height and lays the window out again straight away, instead of
+     * waiting for the next resize event.
+     */
+    private void applyGraphicsHeight(int intNewHeight) {
+        setGraphicsHeight(intNewHeight);
+        layoutAreas();
+        updateGraphicsSizeItems();
+        repaint();
+    }
+
+    /**
+     * Enables only the graphics size entries that would change the current base height.
+     */
+    private void updateGraphicsSizeItems() {
+        miGraphicsLarger.setEnabled(intGraphicsHeight < MAX_GRAPHICS_HEIGHT);
+        miGraphicsSmaller.setEnabled(intGraphicsHeight > MIN_GRAPHICS_HEIGHT);
+        miGraphicsDefault.setEnabled(intGraphicsHeight != DEFAULT_GRAPHICS_HEIGHT);
+    }
 
 
     /**
@@ -762,7 +868,21 @@
      * The graphics height in pixels when the frame is exactly 300 pixels tall, which is the
      * reference in intFormHeight.
      */
-    private int intGraphicsHeight = 165;
+    private int intGraphicsHeight = DEFAULT_GRAPHICS_HEIGHT;
+    /**
+     * The base graphics height the window starts with and that Default graphics size restores.
+     */
+    private static final int DEFAULT_GRAPHICS_HEIGHT = 165;
+    /**
+     * How far one Enlarge graphics or Shrink graphics step moves the base height.
+     */
+    private static final int GRAPHICS_HEIGHT_STEP = 20;
+    /**
+     * Bounds for the base height reachable through the menu. At the 300-pixel reference with a
+     * 20-pixel menu bar, 205 still leaves the code area 300 - 65 - 20 - 205 - 1 = 9 pixels.
+     */
+    private static final int MIN_GRAPHICS_HEIGHT = 65;
+    private static final int MAX_GRAPHICS_HEIGHT = 205;
     /**
      * The fixed divisor for graphics scaling. Nothing in this class changes it, so the divisor is
      * never zero.
@@ -790,6 +910,7 @@
     private javax.swing.JPopupMenu.Separator jSeparator10;
     private javax.swing.JPopupMenu.Separator jSeparator11;
     private javax.swing.JPopupMenu.Separator jSeparator12;
+    private javax.swing.JPopupMenu.Separator jSeparator13;
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSeparator jSeparator3;
     private javax.swing.JSeparator jSeparator4;
@@ -833,6 +954,9 @@
     public javax.swing.JMenuItem miFeature;
     public javax.swing.JMenuItem miFind;
     public javax.swing.JMenuItem miFindFeature;
+    public javax.swing.JMenuItem miGraphicsDefault;
+    public javax.swing.JMenuItem miGraphicsLarger;
+    public javax.swing.JMenuItem miGraphicsSmaller;
     public javax.swing.JMenuItem miHelp;
     public javax.swing.JMenuItem miImport;
     public javax.swing.JMenuItem miInverter;
@@ -856,6 +980,7 @@
     public javax.swing.JPopupMenu mnuCopy;
     public javax.swing.JMenu mnuEdit;
     public javax.swing.JMenu mnuFile;
+    public javax.swing.JMenu mnuGraphicsSize;
     public javax.swing.JMenu mnuHelp;
     public javax.swing.JMenu mnuProperties;
     public javax.swing.JMenu mnuRestriction;
